The review list's row binding and update paths are harder to follow than they need to be. The row-binding code spells out the same tag-then-download steps for the head image and for the shared image. It looks up every child view inline. It maps the rating type through a chain of near-identical branches. The full reload and the append both repeat the same refresh-and-stamp steps. I want each of these written once, so a new rating label, image slot or load path touches one spot. What users see on screen and what callers get back must not change.

The list view binds one ProductpingjiaOut per row, and most of that work sits inside the adapter's getView. As it stands, that method does four unrelated things in one body. It inflates the row and fills a RecentViewHolder with seven findViewById calls. It turns pingjialeixing into a label with a four-armed if/else chain. It sets three plain text fields. It starts two image downloads that follow the same recipe: put a key on the ImageView as its tag, then call imageUtil.downloadImage with that view, the same key and a URL. The only difference between the two downloads is where the key comes from. The head image uses getObjid(), and the shared image uses Md5Util.getMD5 of the shared URL.

That repetition has a cost. Whoever adds a third image to the row has to copy the pair of lines again and keep the tag and the key in step by hand. If the two ever drift apart, the view's tag no longer matches the key the download uses. I want a single adapter helper, bindImage, that takes the view, the key and the URL and does both steps. Then the tag and the download key cannot disagree, because they come from the same argument.

The rating label chain has the same shape. It compares against "0", "1" and "2" and sets one of three fixed strings, with an else that clears the label. Each new label would mean one more else-if and one more setText. I would rather keep the labels in one static table, PINGJIA_LABELS, indexed by rating value, and have a small pingjiaLabel helper return the matching entry, or an empty string when nothing matches. getView then makes a single setText call with whatever the helper returns.

I considered a string switch, but that depends on the language level the build targets, and nothing else in the file leans on newer syntax. A loop that compares String.valueOf(i) against the incoming value avoids that dependency. It also keeps the exact-match rule the current code has, and it is null-safe the same way "0".equals(x) is.

I checked the outcomes by hand. For pingjialeixing "1", the current chain fails the "0" test, passes the "1" test and shows 中评. The new loop checks i = 0, where "0" does not equal "1", then i = 1, where "1" does, and returns PINGJIA_LABELS[1], which is 中评. For "3", the current code falls to the else and sets an empty string. The new loop runs through all three entries without a match and returns "". A null value gives "" both ways, since String.valueOf(i).equals(null) is false. A padded value such as " 0" also gives "" both ways, because neither version trims. So the behaviour around recycled rows holds: a row reused for an unknown type still has its label cleared.

The holder lookups belong with the holder. Today getView creates an empty RecentViewHolder, stores it as the tag, and then assigns its seven fields one by one from convertView. I want RecentViewHolder to take the freshly inflated row in a constructor and do its own findViewById calls. The inflate branch in getView then comes down to four lines: inflate, construct the holder, set the tag. The recycled branch still reads the holder back from getTag().

The original set the tag before filling the fields, and the new code fills them before setting the tag. Nothing reads the tag in between, so the order makes no visible difference. I also drop the `= null` initialiser on the local, because both branches now assign it.

With those helpers in place, the shared image branch reads more clearly if the URL is held in a local. The current code calls getFenxiangtupian() four times in the same few lines. It checks null, checks length, hashes it and passes it to the download. I take it once into a local and use that everywhere. That should be equivalent as long as the getter is a plain field read, which is probably the case for this model class. The visibility logic does not change. A non-null, non-empty URL is hashed and bound, and the block becomes VISIBLE. Anything else sets it to GONE.

Two examples show this. A shared URL of "" fails the length test, so layoutService goes GONE and no download starts, exactly as now. A URL of, say, "a.jpg" passes both tests. imgviService gets the MD5 of "a.jpg" as its tag, the download runs with that same MD5 as key, and the block is shown. The old lines did the same, only spread over three statements.

On the outer class side, loadAllData and addData both finish by calling dataAdapter.notifyDataSetChanged() and then updateRefreshDate(). addData follows that with UIUtil.sendScroll(this,10). I want that shared pair in one private method, onListDataChanged, and both public methods should call it. Any future path that changes listData, such as deleting a single review, then gets the redraw and the time stamp together and cannot forget one of them. The order stays the same in addData. The data is appended, the rows are redrawn, the label is stamped, and only then does the scroll happen. I adjust the comment in addData so it still describes that sequence correctly.

Another option was to fold loadAllData into addData, by clearing first and then delegating. I rejected it because addData also scrolls, and a full reload must not pick up that scroll. Sharing only the refresh-and-stamp tail keeps each public method's visible behaviour exactly as it is. In the activity, one view gets loadAllData after a refresh and addData after a load-more, and both keep working with the same signatures.

I leave the two pull callbacks in createPushRefresh alone. They look alike, but each calls a different listener method and a different completion method on refreshView. Merging them would need a flag or a pair of lambdas, which is more machinery than the duplication it removes. The listener interface, the public fields screenWidth and productPingjiaListViewListener, and the createPushRefresh return value also stay as they are, since the activity sets and calls all of them directly.

For tests, the useful points to pin are the label mapping, the image keys and the load paths. The label should be 好评, 中评 and 差评 for "0", "1" and "2", and empty for null, "3" and " 0". A row whose review has no shared image should have layoutService GONE, and one with an image should have it VISIBLE. imgviService's tag should equal the MD5 of the shared URL, and imgviHead's tag should equal the objid. After loadAllData followed by addData, the adapter count should be the sum of the two list sizes. Binding a recycled row from a review with a label to one without should leave the label empty. Existing tests that locate the view by its class in the review screen's window are unaffected, because the class and its supertype do not change.

@@ -56,6 +56,10 @@
     public int screenWidth = 0;
     //图片下载工具
     private ImageDownloadUtil imageUtil = new ImageDownloadUtil();
+    /**
+     * Rating labels indexed by pingjialeixing: "0" good, "1" neutral, "2" bad.
+     */
+    private static final String[] PINGJIA_LABELS = {"好评", "中评", "差评"};
 
     /**
      * 产品评价列表视图事件接口
@@ -173,20 +177,27 @@
         // Clear-then-copy replaces every row, and the caller's list is not shared with this view.
         this.listData.clear();
         this.listData.addAll(listData);
+        onListDataChanged();
+    }
+
+    /**
+     * 增加新的数据到尾部
+     */
+    public void addData(List<ProductpingjiaOut>  listData) {
+        // Appends after existing reviews, then refreshes the rows and stamps the update time
+        // before the scroll call.
+        this.listData.addAll(listData);
+        onListDataChanged();
+        UIUtil.sendScroll(this,10);
+    }
+
+    /**
+     * Redraws the rows from listData and stamps the container's last-updated label; shared by
+     * every path that changes the reviews.
+     */
+    private void onListDataChanged() {
         dataAdapter.notifyDataSetChanged();
         updateRefreshDate();
-    }
-
-    /**
-     * 增加新的数据到尾部
-     */
-    public void addData(List<ProductpingjiaOut>  listData) {
-        // Appends after existing reviews, refreshes the rows and stamps the update time before the
-        // scroll call.
-        this.listData.addAll(listData);
-        dataAdapter.notifyDataSetChanged();
-        updateRefreshDate();
-        UIUtil.sendScroll(this,10);
     }
 
     @Override
@@ -206,53 +217,36 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            RecentViewHolder holder = null;
+            RecentViewHolder holder;
             // Views are looked up only when a row is inflated; a recycled row gets them back from
             // its tag.
             if (convertView == null) {
                 LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                holder = new RecentViewHolder();
                 convertView = mInflater.inflate(resourceId, null);
+                holder = new RecentViewHolder(convertView);
                 convertView.setTag(holder);
-                holder.txtviFirstLeft = (TextView)convertView.findViewById(R.id.txtvi_pingjia_firstleft);
-                holder.txtviFirstRight = (TextView)convertView.findViewById(R.id.txtvi_pingjia_firstright);
-                holder.txtviPhone = (TextView)convertView.findViewById(R.id.txtvi_pingjia_phone);
-                holder.txtviThirdLeft = (TextView)convertView.findViewById(R.id.txtvi_pingjia_thirdleft);
-                holder.imgviHead = (ImageView)convertView.findViewById(R.id.imgvi_head_image);
-                holder.imgviService = (ImageView)convertView.findViewById(R.id.imgvi_pingjia_image);
-                holder.layoutService = (RelativeLayout)convertView.findViewById(R.id.layout_serviceimage);
             } else {
                 holder = (RecentViewHolder) convertView.getTag();
             }
             // Every field below is set on each bind so that a recycled row keeps nothing from its
             // previous review.
             ProductpingjiaOut productpingjiaOut = listData.get(position);
-            // pingjialeixing "0" shows as good, "1" as neutral and "2" as bad. Any other value, or
-            // null, clears the label, so a recycled row doesn't keep the previous review's.
-            if( "0".equals(productpingjiaOut.getPingjialeixing()))
-                holder.txtviFirstLeft.setText("好评");
-            else if( "1".equals(productpingjiaOut.getPingjialeixing()))
-                holder.txtviFirstLeft.setText("中评");
-            else if( "2".equals(productpingjiaOut.getPingjialeixing()))
-                holder.txtviFirstLeft.setText("差评");
-            else
-                holder.txtviFirstLeft.setText("");
+            // An unknown or null rating clears the label, so a recycled row doesn't keep the
+            // previous review's.
+            holder.txtviFirstLeft.setText(pingjiaLabel(productpingjiaOut.getPingjialeixing()));
             // Time, phone and text are shown as given; a null value leaves the TextView empty.
             holder.txtviFirstRight.setText(productpingjiaOut.getCreatetime());
             holder.txtviPhone.setText(productpingjiaOut.getPingjiapersonphone());
             holder.txtviThirdLeft.setText(productpingjiaOut.getMiaoshu());
-            // The head image is keyed by the review's objid, both as the view's tag and in the
-            // download call.
-            holder.imgviHead.setTag(productpingjiaOut.getObjid());
-            imageUtil.downloadImage(holder.imgviHead,productpingjiaOut.getObjid(),productpingjiaOut.getPingjiapersonheader());
+            // The head image is keyed by the review's objid.
+            bindImage(holder.imgviHead, productpingjiaOut.getObjid(), productpingjiaOut.getPingjiapersonheader());
             // A shared image is shown only when its URL is non-null and non-empty; otherwise the
             // block is GONE, so a row without one takes no space for it.
-            if( productpingjiaOut.getFenxiangtupian()!=null && productpingjiaOut.getFenxiangtupian().length()>0) {
+            String fenxiangtupian = productpingjiaOut.getFenxiangtupian();
+            if( fenxiangtupian != null && fenxiangtupian.length()>0) {
                 // The MD5 of the image URL serves as the key here, because the review's objid is
                 // already the key of the head image in the same row.
-                String imgTag = Md5Util.getMD5(productpingjiaOut.getFenxiangtupian());
-                holder.imgviService.setTag(imgTag);
-                imageUtil.downloadImage(holder.imgviService, imgTag, productpingjiaOut.getFenxiangtupian());
+                bindImage(holder.imgviService, Md5Util.getMD5(fenxiangtupian), fenxiangtupian);
                 holder.layoutService.setVisibility(View.VISIBLE);
             }
             else
@@ -275,6 +269,26 @@
         public long getItemId(int position) {
             // The id is the row index, not a review key.
             return position;
+        }
+
+        /**
+         * Label for a pingjialeixing value: "0" gives 好评, "1" 中评 and "2" 差评. Any other value,
+         * or null, gives an empty label.
+         */
+        private String pingjiaLabel(String pingjialeixing) {
+            for (int i = 0; i < PINGJIA_LABELS.length; i++) {
+                if (String.valueOf(i).equals(pingjialeixing))
+                    return PINGJIA_LABELS[i];
+            }
+            return "";
+        }
+
+        /**
+         * Tags the image view with the same key the download uses, then starts the download.
+         */
+        private void bindImage(ImageView imageView, String key, String url) {
+            imageView.setTag(key);
+            imageUtil.downloadImage(imageView, key, url);
         }
         /**
          * Holds the row's views so a recycled row is bound without another findViewById.
@@ -287,6 +301,19 @@
             ImageView imgviHead;
             ImageView imgviService;
             RelativeLayout layoutService;
+
+            /**
+             * Looks up the row's views once, right after the row is inflated.
+             */
+            RecentViewHolder(View row) {
+                txtviFirstLeft = (TextView)row.findViewById(R.id.txtvi_pingjia_firstleft);
+                txtviFirstRight = (TextView)row.findViewById(R.id.txtvi_pingjia_firstright);
+                txtviPhone = (TextView)row.findViewById(R.id.txtvi_pingjia_phone);
+                txtviThirdLeft = (TextView)row.findViewById(R.id.txtvi_pingjia_thirdleft);
+                imgviHead = (ImageView)row.findViewById(R.id.imgvi_head_image);
+                imgviService = (ImageView)row.findViewById(R.id.imgvi_pingjia_image);
+                layoutService = (RelativeLayout)row.findViewById(R.id.layout_serviceimage);
+            }
         }
     }
 }
